When several dynamic pushes arrive close together, the dynamic screen does the full round of UI work for each one: it posts its own job, rewrites the banner text, shows the banner and rebinds the whole list on a match. A burst therefore costs many rebinds although only the last state matters. Pushes that gather while the UI thread is busy should be handled together, with one banner update and at most one list rebind. The final count, the message queue order and the resulting list must stay as they are today; intermediate counts may be skipped.

The hot path here is onReceived. For every command notification it parses the data string and then hands runOnUiThread a fresh anonymous Runnable. That Runnable increments unreadCount, sets the banner text, adds the message to pendingMessages, makes the banner visible and calls refreshDynamic, which scans dynamics and calls notifyDataSetChanged on dynamicList when an entry matches.

For one push that is reasonable. For a burst the work multiplies: ten matching pushes mean ten jobs, ten text changes and ten requests to rebind everything. All but the last text are overwritten at once, and each rebind request is made stale by the next swap. The cause is that the unit of UI work is the single push, although what the user sees depends only on the state after the last one.

Of the steps involved, I expect the rebind to dominate. The scan is a loop of getDmId comparisons that stops at the first hit, while notifyDataSetChanged tells the list that everything may have changed. RecyclerView probably folds some of those requests into one layout by itself, but what the pull-to-refresh wrapper does on each call still has to be checked, and I prefer not to depend on it. So the goal is one call per group of pushes.

My approach is to let pushes gather in a small list, receivedMessages, and to keep a flag, showRequested, saying that a UI pass is already on its way. The first push of a group requests the pass; those that arrive before it runs only add themselves. The pass copies the list, clears it, resets the flag and then does the banner and list work for everything it took.

I considered a short fixed delay to collect more pushes, but that makes a lone push appear later for no gain. Without a delay the grouping adjusts itself: an idle UI thread takes a push straight away, and a busy one finds several waiting. A push that comes alone gets the same treatment as now, in the same single job.

I also considered indexing dynamics by dmId in a map. The present comparison uses ==, and a map would compare boxed keys with equals, which is only the same thing if getDmId returns an integral primitive. The index would also have to follow every change that subclasses make to the protected dynamics list. The scan is not where I expect the cost to be, so I keep it and its comparison exactly as they are.

Locking needs some care, since onReceived probably runs on a thread of the messaging library; the existing use of runOnUiThread suggests as much. The list and the flag are both touched only inside a synchronized block on receivedMessages. Parsing stays outside it, and so does the call to runOnUiThread, because that call runs its task immediately when the caller is already on the UI thread. The lock is thus held only for a few list operations.

Clearing the flag in the same block that empties the list is what prevents a lost push. A push that gets the lock before the pass is included in the copy. One that gets it afterwards finds the flag false and requests a pass of its own. It also follows that a pass never finds the list empty, so the banner cannot be shown with nothing new behind it.

Take dynamics holding dmId 5, 7 and 9, unreadCount at 0, and three pushes carrying dmId 7, 7 and 9 while the UI thread is busy. Today three jobs run: the text goes through "1条消息", "2条消息" and "3条消息", index 1 is replaced twice, index 2 once, and notifyDataSetChanged is called three times. With the grouped pass the text is set once to "3条消息", index 1 still ends up with the second push for 7, index 2 gets the one for 9, and there is one notifyDataSetChanged. pendingMessages holds the same three messages in the same order.

The null case deserves its own mention. Today the count grows even when parsing yields null, while nothing is queued or swapped. I therefore store null entries in receivedMessages rather than filtering them out, and add messages.size() to unreadCount. A single push that parses to null still gives "1条消息" and a visible banner, with pendingMessages and dynamics untouched. Data that makes the parser throw still fails before anything is collected.

To rebind once per group, the swap has to be separate from the rebind. I move the loop into replaceDynamic, which returns whether an entry was replaced. refreshDynamic becomes that call followed by notifyDataSetChanged on success, so its contract for a single dynamic holds: first match wins, and a null argument, a null or empty dynamics or a missing id does nothing. The grouped pass calls replaceDynamic for each message and remembers whether any of them succeeded.

The banner's click listener interacts with the new list. It resets unreadCount and clears pendingMessages, and it should leave pushes that are still waiting alone, because the user has not been shown them. Today a job that runs after the tap starts again at "1条消息"; a later pass likewise starts from zero and shows the number it took. I note this beside the reset, and correct the comment on unreadCount, since a push can now be received without being counted yet.

For subclasses little changes. ActivityPersonalDynamic has its own private refreshDynamic, and since everything I add is private as well, nothing collides. Both ActivityDynamic and ActivityPersonalDynamic call initHeadView and setHeadVisible, whose signatures I leave alone. The one difference a subclass could notice, if it overrides setMsgCountText or setHeadVisible, is that they are called once per group instead of once per push.

A test should hold the UI thread, deliver several pushes from another thread, release it, and check the final text, the order of pendingMessages, the entries of dynamics and exactly one rebind. Further cases worth pinning are a group in which no id matches, which must not rebind at all, a group containing a null parse result, two pushes for the same id where the later one must win, and a push delivered right after a pass has taken its group, which must still be shown.

@@ -3,8 +3,10 @@
  * and dynamics to subclasses, and keeps rows current from two sources. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, swaps in a changed dynamic sent with the
  * "broadcast_action_dynamic_changed" action. onReceived parses pushed command notifications as
- * JSON, counts them in a header banner, queues them for the message screen and swaps in the
- * dynamic they carry. Subclasses must assign dynamicList and dynamics, or no update is applied.
+ * JSON and collects them. One pass on the UI thread then takes all that have gathered, counts them
+ * in a header banner, queues them for the message screen, swaps in the dynamics they carry and
+ * rebinds the list at most once. Subclasses must assign dynamicList and dynamics, or no update is
+ * applied.
  */
 package com.talsatec.personal.ui.dynamic;
 
@@ -46,13 +48,31 @@
     private View headView;
     private TextView msgCountText;
     /**
-     * Pushes received since the banner was last tapped. It drives the "N条消息" (N messages) text.
+     * Pushes shown since the banner was last tapped. Those still waiting in receivedMessages are
+     * not counted yet. It drives the "N条消息" (N messages) text.
      */
     private int unreadCount = 0;
     /**
      * Created in initHeadView, which must run before the first push arrives.
      */
     private List<DynamicMessage> pendingMessages;
+    /**
+     * Pushes parsed but not yet shown, in arrival order. An entry is null when its data parsed to
+     * null, because such a push still counts. The list is also the lock for itself and for
+     * showRequested.
+     */
+    private final List<DynamicMessage> receivedMessages = new ArrayList<DynamicMessage>();
+    /**
+     * True from the moment a UI pass is requested until that pass takes receivedMessages. Pushes
+     * arriving in between join the pass instead of requesting another one.
+     */
+    private boolean showRequested = false;
+    private final Runnable showReceivedTask = new Runnable() {
+        @Override
+        public void run() {
+            showReceivedMessages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +109,56 @@
             // DynamicMessage with fastjson.
             if (content instanceof CommandNotificationMessage) {
                 String data = ((CommandNotificationMessage) content).getData();
-                final DynamicMessage dynamicMessage = JSON.parseObject(data, DynamicMessage.class);
-                // Counter, queue and view changes are posted to the UI thread, where the banner's
-                // click listener also reads and clears them.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count grows even when parsing yields null, so two pushes always show
-                        // "2条消息".
-                        unreadCount++;
-                        setMsgCountText(unreadCount + "条消息");
-
-                        if (dynamicMessage != null) {
-                            pendingMessages.add(dynamicMessage);
-                        }
-                        setHeadVisible(true);
-
-                        if (dynamicMessage != null) {
-                            DynamicData dynamicData = dynamicMessage.getData();
-                            if (dynamicData != null) {
-                                UserDynamic userDynamic = dynamicData.getUserDynamic();
-                                refreshDynamic(userDynamic);
-                            }
-                        }
-                    }
-                });
+                DynamicMessage dynamicMessage = JSON.parseObject(data, DynamicMessage.class);
+                // Counter, queue and view changes happen on the UI thread, where the banner's
+                // click listener also reads and clears them. Only the first push of a burst
+                // requests a pass, the others are picked up by it.
+                boolean needsPass;
+                synchronized (receivedMessages) {
+                    receivedMessages.add(dynamicMessage);
+                    needsPass = !showRequested;
+                    showRequested = true;
+                }
+                if (needsPass) {
+                    runOnUiThread(showReceivedTask);
+                }
                 LogUtils.e(className,"message" + message);
             }
+        }
+    }
+
+    /**
+     * Shows every push collected since the last pass. Must run on the UI thread. The banner is
+     * updated once and the list is rebound at most once, however many pushes are taken.
+     */
+    private void showReceivedMessages() {
+        List<DynamicMessage> messages;
+        synchronized (receivedMessages) {
+            messages = new ArrayList<DynamicMessage>(receivedMessages);
+            receivedMessages.clear();
+            // From here on a new push has to request its own pass.
+            showRequested = false;
+        }
+
+        // The count includes pushes whose parsing yielded null, so two pushes always show
+        // "2条消息".
+        unreadCount += messages.size();
+        setMsgCountText(unreadCount + "条消息");
+
+        boolean replaced = false;
+        for (DynamicMessage dynamicMessage : messages) {
+            if (dynamicMessage != null) {
+                pendingMessages.add(dynamicMessage);
+                DynamicData dynamicData = dynamicMessage.getData();
+                if (dynamicData != null && replaceDynamic(dynamicData.getUserDynamic())) {
+                    replaced = true;
+                }
+            }
+        }
+        setHeadVisible(true);
+
+        if (replaced) {
+            dynamicList.notifyDataSetChanged();
         }
     }
 
@@ -124,16 +167,26 @@
      * dynamics is null or empty, or when no entry matches.
      */
     private void refreshDynamic(UserDynamic userDynamic) {
+        if (replaceDynamic(userDynamic)) {
+            dynamicList.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the first entry whose dmId matches, without rebinding the list. Returns true when
+     * an entry was replaced, and the caller then has to rebind.
+     */
+    private boolean replaceDynamic(UserDynamic userDynamic) {
         if (userDynamic != null && dynamics != null && dynamics.size() > 0) {
             for (int i = 0; i < dynamics.size(); i++) {
                 UserDynamic dynamic = dynamics.get(i);
                 if (dynamic.getDmId() == userDynamic.getDmId()) {
                     dynamics.set(i, userDynamic);
-                    dynamicList.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +200,8 @@
         msgCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pushes still waiting in receivedMessages are left alone. The next pass counts
+                // them from zero and shows the banner again.
                 unreadCount = 0;
                 Intent intent = new Intent(context, ActivityDynamicMessage.class);
                 // The cast needs the list to be Serializable, which the ArrayList made in
